The map can be zoomed with the wheel and the zoom buttons, but moving around a zoomed map only works through the two scroll bars. The handlers for pressing, dragging and releasing the mouse on the map panel are empty, so grabbing the map does nothing. Users expect to drag the map with the left mouse button, as in any map viewer. Panning should stay inside the map's edges and leave ordinary clicks alone. It should respect the same lock that reset respects, and be unavailable while a database or map is loading.

Right now the map panel registers mouse, motion and wheel listeners in initComponents. Only the wheel listener does anything: it calls imgHandl.zoomIn() or zoomOut(). The methods panelForImageMousePressed, panelForImageMouseReleased and panelForImageMouseDragged are empty. Wheel scrolling of the scroll pane is switched off in init, so the wheel can zoom. Once the user has zoomed in, the only way to reach another part of the map is to work the horizontal and vertical scroll bars. Both are forced to stay visible. On a large map that is slow, and it is the one thing the wiring already invites but never does.

The change belongs in those empty handlers. A press with the left button records where the gesture started. A drag moves the viewport by the distance the pointer has travelled. A release ends the gesture. Everything goes through scrVP, the viewport that reset and the database worker already drive with setViewPosition. The image handler keeps doing all the zooming and drawing, and no new component is involved.

The first design question is which coordinates to measure the drag in. The obvious choice is evt.getX() and evt.getY(), but those are relative to panelForImage. When the view position changes, the panel itself moves under the viewport, so the same pointer position gives a different panel coordinate. A delta built on panel coordinates feeds back into itself and makes the map jitter or run away. Screen coordinates from evt.getLocationOnScreen() do not depend on where the panel sits. So I record the screen point of the press and the view position at that moment. Every drag then sets the view to the start position minus the screen delta. That keeps the pan absolute rather than incremental, and it cannot drift.

The second question is clicks. The image handler probably listens on the same panel for clicks, to fill the coordinate, density, average and deviation fields and to place markers after MapMarker arms placeMarker. A plain click should not nudge the view. A press therefore only arms the gesture. Panning starts once the pointer has moved at least a small threshold, three pixels in either axis, away from the press. Until then the view does not move and the cursor does not change. Once the threshold is crossed the cursor turns into the move cursor, and on release it goes back to the default. Swing probably does not deliver mouseClicked after a real drag, so a pan should not also count as a click on a bin.

Clamping needs care. setViewPosition accepts any point, and a drag past the edge would show empty black space beyond the map or before its origin. The new position is therefore limited to between zero and the view size minus the extent size on each axis, with the upper limit floored at zero. When the map is smaller than the viewport, that pins the view at the origin.

Here is an example. Say the view size is 2000 by 1600, the extent is 600 by 660, and the view sits at 0,0. A press at screen 500,400 and a drag to 420,350 give a delta of -80,-50, so the view moves to 80,50 and the map follows the pointer up and to the left. Dragging instead from 500,400 to 600,400 asks for x equal to -100, which clamps to 0, so the view stays at the left edge. Dragging far up and left asks for more than 1400,940 and stops at exactly 1400,940. Today all three gestures leave the view at 0,0.

Deciding when panning is allowed is the third question. Before a database has loaded, imgHandl is null and there is no map to move. While a load runs, toggleDuringWork(false) disables scrPane, and the scroll bars should not be the only control that still moves the view. resetButtonActionPerformed already refuses to touch the view while imageHandler.isLockOn is set and promises to keep the current position. Panning during a lock would break that promise. So one check covers all three: imgHandl present, scrPane enabled, lock off. It runs on press and again on every drag, because a lock can switch on or a load can start in the middle of a gesture. If the check fails mid-drag, the gesture ends and the cursor is restored.

A gesture should also end when the applet disables itself. toggleDuringWork(false) now ends any active pan, so a load that starts while the button is held cannot leave a move cursor or a stale anchor behind. Calls with true, which another window makes after its own work, do not affect the gesture. The method stays public with the same signature, and I update its comment to mention the new effect.

The wheel can turn while the button is held, and zooming changes the view size and position under the gesture. If the anchor stays as it was, the next drag event jumps back to a position computed for the old zoom. After zooming, the wheel handler therefore re-anchors an active gesture: the current screen point and the current view position become the new start. When no gesture is active the wheel does exactly what it does now, so the existing wheel-driven tests keep their behaviour.

I considered putting the panning on scrPane, whose mouse handlers are also empty. Events over the map land on panelForImage, not on the scroll pane, so those handlers would only see presses on the border and the bars. I leave them alone. I also considered making the panel focusable and adding arrow-key panning. panelForImage is deliberately set non-focusable, and changing that could affect how other windows grab focus, so dragging is the whole feature.

setViewPosition fires the viewport's change event. The map trace is registered as a change listener on scrVP, so its rectangle should probably follow a pan the same way it follows the scroll bars, with nothing extra to do. The image handler probably reads the view position when it draws or converts clicks to bins, and it gets the same values the scroll bars would produce.

The new code needs Cursor and Dimension from java.awt and SwingUtilities for the left-button test, so those imports come in. The gesture state is three instance fields, the screen anchor, the starting view position and a flag for whether the threshold has been crossed, plus the threshold constant. None of the three fields are static, because callers elsewhere only read the existing static fields, and those stay untouched. The small helpers for the permission check, the clamp and ending a gesture are private.

I also extend two comments: the class description, which lists what the applet lets users do, and the init comment about disabling wheel scrolling. Both now say that the map is moved by dragging it. The reset, database and map workers keep their behaviour. The database worker still snaps the view to the origin before rebuilding the handler.

A test should dispatch MOUSE_PRESSED and then MOUSE_DRAGGED events on panelForImage after a database has loaded and the map is zoomed, and assert the resulting scrVP.getViewPosition(). The events must be built with the constructor that takes explicit screen coordinates, because the gesture reads screen positions. Worth pinning down: a drag smaller than the threshold leaves the view unchanged, a drag past the edge clamps to zero or to the maximum, a right-button drag does nothing, nothing moves while imageHandler.isLockOn is true, and after release the cursor is the default again.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -44,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -53,8 +56,9 @@
 
 /**
  * Applet that browses precomputed molecule maps. Picking a database loads its map size and
- * per-pixel data, then fills the map list. Picking a map loads its image and statistics. The
- * static fields hold the current selection for the rest of the program.
+ * per-pixel data, then fills the map list. Picking a map loads its image and statistics. Once a
+ * map is shown it can be zoomed with the wheel or buttons and panned by dragging it with the left
+ * mouse button. The static fields hold the current selection for the rest of the program.
  */
 public class appletMain extends JApplet {
 
@@ -118,7 +122,8 @@
         panelForImage.setBackground(Color.BLACK);
         log = new logWindow();
         // Wheel scrolling is turned off so the wheel zooms the map (see
-        // panelForImageMouseWheelMoved) instead of scrolling the viewport.
+        // panelForImageMouseWheelMoved) instead of scrolling the viewport. Moving around the
+        // zoomed map is done with the scroll bars or by dragging the map itself.
         scrPane.setWheelScrollingEnabled(false);
         addlogosAndMapMapMarkers();
         setToolTip();
@@ -584,13 +589,47 @@
     private void panelForImageMouseClicked(MouseEvent evt) {
     }
 
+    /**
+     * A left-button press only arms a pan. The view does not move until the pointer has travelled
+     * PAN_THRESHOLD pixels, so ordinary clicks on the map are left to the image handler.
+     */
     private void panelForImageMousePressed(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt) || !canPan()) {
+            return;
+        }
+        // Screen coordinates are used because the panel itself moves under the viewport while
+        // panning, which would make panel coordinates shift with every step.
+        panAnchor = evt.getLocationOnScreen();
+        panStartView = scrVP.getViewPosition();
+        panning = false;
     }
 
     private void panelForImageMouseReleased(MouseEvent evt) {
+        endPan();
     }
 
     private void panelForImageMouseDragged(MouseEvent evt) {
+        if (panAnchor == null) {
+            return;
+        }
+        // A load or the image handler's lock may start in the middle of a drag; the pan stops then.
+        if (!canPan()) {
+            endPan();
+            return;
+        }
+        Point now = evt.getLocationOnScreen();
+        int dx = now.x - panAnchor.x;
+        int dy = now.y - panAnchor.y;
+        if (!panning) {
+            if (Math.abs(dx) < PAN_THRESHOLD && Math.abs(dy) < PAN_THRESHOLD) {
+                return;
+            }
+            panning = true;
+            panelForImage.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        // The view moves against the pointer, so the map appears to follow the hand. The position
+        // is computed from the start of the gesture, not step by step, so it cannot drift.
+        scrVP.setViewPosition(clampViewPosition(panStartView.x - dx, panStartView.y - dy));
     }
 
     /**
@@ -602,6 +641,12 @@
             imgHandl.zoomIn();
         } else {
             imgHandl.zoomOut();
+        }
+        // Zooming while the button is held changes the view under the gesture, so an active pan
+        // continues from the new position instead of jumping back to the old one.
+        if (panAnchor != null) {
+            panAnchor = evt.getLocationOnScreen();
+            panStartView = scrVP.getViewPosition();
         }
     }
 
@@ -746,6 +791,19 @@
     appletMain am = this;
     static displayInfoOnBinView displayInfoOnBinView;
     static msgForLockingAndBinMarking msgForLockingAndBinMarking;
+    /**
+     * State of a drag-to-pan gesture on the map. panAnchor is the screen position of the press and
+     * panStartView the viewport position at that moment; both are null when no gesture is active.
+     * panning becomes true once the pointer has moved far enough for the view to follow it.
+     */
+    private Point panAnchor;
+    private Point panStartView;
+    private boolean panning;
+    /**
+     * Distance in pixels the pointer must travel, in either direction, before a press turns into a
+     * pan. Smaller movements are treated as the jitter of a click.
+     */
+    private static final int PAN_THRESHOLD = 3;
 
     /**
      * Must run after initComponents. scrVP is set here, and the workers and reset use it.
@@ -768,9 +826,13 @@
 
     /**
      * Enables or disables the controls that could start a load or change the view while a load is
-     * running. The marker buttons and the list-mapping button are not affected.
+     * running. The marker buttons and the list-mapping button are not affected. Disabling also ends
+     * any drag-to-pan gesture in progress.
      */
     public void toggleDuringWork(boolean state) {
+        if (!state) {
+            endPan();
+        }
         cbDB.setEnabled(state);
         cbMap.setEnabled(state);
         scrPane.setEnabled(state);
@@ -778,6 +840,39 @@
         zoomInButton.setEnabled(state);
         zoomOutButton.setEnabled(state);
         resetButton.setEnabled(state);
+    }
+
+    /**
+     * Panning needs a loaded database, no load in progress (scrPane is disabled during loads) and
+     * the image handler's lock off, the same lock that makes reset keep the current position.
+     */
+    private boolean canPan() {
+        return imgHandl != null && scrPane.isEnabled() && !imageHandler.isLockOn;
+    }
+
+    /**
+     * Keeps a requested view position inside the panel, so panning never shows space before the
+     * map's origin or beyond its right or bottom edge. A map smaller than the viewport stays at 0,0.
+     */
+    private Point clampViewPosition(int x, int y) {
+        Dimension view = scrVP.getViewSize();
+        Dimension extent = scrVP.getExtentSize();
+        int maxX = Math.max(0, view.width - extent.width);
+        int maxY = Math.max(0, view.height - extent.height);
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Ends any drag-to-pan gesture and restores the normal cursor. Does nothing harmful when no
+     * gesture is active.
+     */
+    private void endPan() {
+        if (panning) {
+            panelForImage.setCursor(Cursor.getDefaultCursor());
+        }
+        panAnchor = null;
+        panStartView = null;
+        panning = false;
     }
 
     /**
